A single burst of block changes, such as an explosion, a large piston machine or a mass edit, can queue dozens of positions for the cellar container refresh. The next processing call then scans every one of them in that one tick, and each scan walks the block entities of several chunks. The refresh should be spread out: each call handles a bounded number of positions, oldest first, and the rest keep their place for later calls. Because a backlog can now outlive a call, there also needs to be a way to drain the whole queue at once, for example before the server stops.

Right now `scheduleUpdate` drops a `DeferredUpdate` record into a static `HashSet`. `processPending` copies the whole set, clears it, and runs `scanAndUpdateContainers` with radius 8 for every entry. The work per call therefore has no upper bound. Whatever was queued since the last call gets scanned in that one call. Each scan takes the chunk range around the center and goes through every block entity in those chunks. A radius of 8 covers 17 blocks on each axis, so it can cross one chunk boundary per axis and touch up to four chunks. For every container within Manhattan distance 8, it then reads every slot.

In normal play that is harmless, because block changes come in ones and twos. A burst is different. An explosion, a piston array or a fill-style edit can queue a large number of distinct positions in one tick. The set only removes exact duplicates of level and position, so neighbouring positions each count as their own scan, even though their areas overlap almost completely. Since the server loop probably calls `processPending` once per tick, the whole burst lands in a single tick.

What I want is a fixed budget per call. I'll add a constant, `MAX_SCANS_PER_CALL`, set to 32. It is generous enough that ordinary play never hits it, and it still caps a burst at a predictable amount of work. Positions past the budget stay queued for later calls. With a plain `HashSet`, though, "the rest" has no defined order. An unlucky position could be passed over call after call while newer ones get picked ahead of it. So `PENDING` becomes a `LinkedHashSet`. It still removes duplicate records exactly as before, and it iterates in insertion order, so each call takes the oldest entries first. Re-adding a record that is already waiting does not move it in a `LinkedHashSet`, so a position that keeps being touched keeps its original place rather than being pushed to the back. That belongs in the field's doc comment.

The existing comment explains why the method copies and then clears: anything scheduled while the batch runs must not change the set being iterated. That worry is probably real. Replacing a slot with rotten flesh goes through `container.setItem`, which for many containers marks the block entity changed and can lead to neighbour updates. Those could come back through the block-change hook into `scheduleUpdate`. So I keep the same two phases, just bounded. First I walk `PENDING` with an explicit `Iterator`, moving up to the limit of records into an `ArrayList` and removing each from the set as I go. Only after that loop do I run the scans over the list. Anything scheduled during the scans goes into `PENDING`, which is no longer being iterated, and waits for a later call, exactly as the old comment promised. I'll rewrite that comment so it describes the new drain and mentions that entries beyond the cap stay queued in order.

One alternative the code invites is to budget by containers or chunks rather than by positions, stopping partway through a scan. That would need to save the state of a scan in progress between calls, and a half-finished scan would leave some containers in an area updated and others not. Counting whole scans is coarser, but each unit of work is the same bounded shape, at most four chunks and radius 8. I think that is enough to make the cost predictable. Another alternative is to keep the old drain-everything behaviour and only merge overlapping positions. That helps clustered bursts, but a spread-out burst still has no limit, so I'm not doing it here.

A cap creates a new situation: entries can now still be pending when nothing is going to call `processPending` again, most obviously at shutdown. Before, the queue was always empty after a call. So I'm adding a public `processAll` that drains the backlog in one go. I'm deliberately not writing it as "loop until empty". If a scan ends up scheduling further positions, such a loop might never finish. Instead, `processAll` takes `PENDING.size()` at the moment of the call as its limit, so it handles exactly the current backlog. Anything scheduled during those scans waits, just as it does for a normal call. Both public methods delegate to a private `processUpTo(int limit)` that holds the drain logic and the early return on an empty queue. A limit of zero also returns at once, because that only happens when the queue is empty.

For callers, `processPending()` keeps its signature, so the per-tick call site compiles unchanged. `scheduleUpdate` is untouched, so the block-change mixin keeps working as it does today. The one visible difference is the intended one: a call may leave work queued. `processAll` is new, and nothing calls it yet. Wiring it into a server-stopping hook is a separate step in another file.

Two examples. Suppose 10 distinct positions are queued before a call. Today all 10 are copied out and scanned, and the set ends empty. With the new lines the limit is 32 and only 10 are queued, so the iterator takes all 10 in insertion order and the set again ends empty. The result is the same as before, and only the scan order changes, from hash order to queue order. Now suppose a burst queues 100 distinct positions. Today one call scans all 100. With the cap, the first call scans the oldest 32 and leaves 68. The second call scans the next 32, the third call 32 more, and the fourth the last 4. That is four calls instead of one. If the earliest of the waiting positions is touched again during that time, it stays at the front rather than dropping back.

The header comment at the top of the file says updates are applied in batches when `processPending` runs. That stays true but is now incomplete, so I'm extending it. It will say that a call handles at most `MAX_SCANS_PER_CALL` positions, oldest first, that the rest wait, and that `processAll` drains the queue. The imports change to match: `ArrayList`, `Iterator`, `LinkedHashSet` and `List` come in, and `HashSet` goes out because nothing uses it any more. `Set` stays for the field's type.

A test should check the following. After scheduling more than 32 distinct positions, one `processPending` call leaves exactly the surplus queued. The entries scanned are the earliest scheduled ones. Scheduling a record that is already queued neither duplicates it nor moves it. A position scheduled from inside a scan is not processed in the same call. `processAll` empties a backlog larger than the cap in one call, and an empty queue makes both methods return without doing anything.

The scan itself, `scanAndUpdateContainers`, does not change. Migration to game time, conversion to rotten flesh at zero freshness and the 0.01 multiplier tolerance all work exactly as they do today. Only the timing and the number of scans per call change.

@@ -1,13 +1,18 @@
 /*
  * Refreshes food in containers near positions queued by scheduleUpdate, and applies them in
- * batches when processPending runs. Each queued position triggers a scan of the loaded chunks
+ * batches when processPending runs. A call scans at most MAX_SCANS_PER_CALL positions, oldest
+ * first, and leaves the rest queued for later calls; processAll drains the whole queue at once.
+ * Each queued position triggers a scan of the loaded chunks
  * within 8 blocks. Every container found gets its preservation multiplier from CellarCache. Each
  * spoilable food stack in it is migrated to game-time tracking if needed, turned into rotten flesh
  * once its freshness reaches zero, or moved over to the container's multiplier.
  */
 package net.sysania.calories.cellar;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +29,19 @@
 public class CellarContainerUpdater {
 
     /**
+     * Upper bound on how many queued positions one processPending call scans. A single scan can
+     * walk the block entities of up to four chunks, so a burst of block changes (an explosion, a
+     * large piston machine) would otherwise do all of that work in one tick.
+     */
+    private static final int MAX_SCANS_PER_CALL = 32;
+
+    /**
      * A set of records, so scheduling the same level and position twice before processing queues a
-     * single scan.
+     * single scan. Insertion order is kept, so positions held back by MAX_SCANS_PER_CALL are
+     * processed before newer ones on a later call, and scheduling a position that is still waiting
+     * keeps its original place in line.
      */
-    private static final Set<DeferredUpdate> PENDING = new HashSet<>();
+    private static final Set<DeferredUpdate> PENDING = new LinkedHashSet<>();
 
     private record DeferredUpdate(ServerLevel level, BlockPos pos) {}
 
@@ -36,12 +50,30 @@
     }
 
     public static void processPending() {
-        if (PENDING.isEmpty()) return;
+        processUpTo(MAX_SCANS_PER_CALL);
+    }
 
-        // Copying and then clearing means positions scheduled while the batch runs wait for the
-        // next call, instead of changing the set being iterated.
-        Set<DeferredUpdate> batch = new HashSet<>(PENDING);
-        PENDING.clear();
+    /**
+     * Scans every position queued at the time of the call, ignoring MAX_SCANS_PER_CALL, for moments
+     * such as server shutdown when a backlog left for a later call would never be processed.
+     * Positions scheduled by these scans still wait for a later call.
+     */
+    public static void processAll() {
+        processUpTo(PENDING.size());
+    }
+
+    private static void processUpTo(int limit) {
+        if (PENDING.isEmpty() || limit <= 0) return;
+
+        // Taking the oldest positions out of the queue before scanning means positions scheduled
+        // while the batch runs wait for a later call, instead of changing the set being iterated.
+        // Anything beyond the limit stays queued in its current order.
+        List<DeferredUpdate> batch = new ArrayList<>(Math.min(PENDING.size(), limit));
+        Iterator<DeferredUpdate> it = PENDING.iterator();
+        while (it.hasNext() && batch.size() < limit) {
+            batch.add(it.next());
+            it.remove();
+        }
 
         for (DeferredUpdate update : batch) {
             scanAndUpdateContainers(update.level(), update.pos(), 8);
